The forward screen lists recent chats and other contacts in full, and the only way to find a target is to scroll. Each section should accept a search text and show only the chats whose displayed name, or username for one-to-one chats, contains it regardless of case. Matches keep their order, the matching part of the name stands out, and the section title shows how many were found, even when that is zero. A tap must always forward to the chat shown in the tapped row. Blank text brings back the full list, and an unsearched section behaves exactly as today.

The section exposes everything it is given. getContentItemsTotal returns itemList.size(), the bind method takes itemList.get(position), and the header prints title as it stands. Nothing between the list and the rows can leave a chat out, so a user with many chats has no help beyond scrolling. The screen builds two of these sections, one titled "Recent chats" and one titled "Other contacts", each with its own list, so a search has to work per section and leave the other one alone.

One option is for the screen to do the searching and remove non-matching chats from the list it passed in. I decide against that because the section holds the same ArrayList reference, so narrowing it means destroying the full list and rebuilding it when the search is cleared. The screen would also have to work out what name a row displays, and that knowledge sits here: type 0 goes through CommonMethods.contactExists, and every other type uses the status. The search belongs next to that rule.

So the section keeps itemList untouched and holds a second list of matches beside it. While no search is active that second list is null, and the count and the bind both fall back to itemList itself rather than to a copy. That matters because the screen probably goes on filling or changing its lists after constructing the sections, and those changes have to show up as they do now. A copy taken in the constructor would quietly break that.

The matching has to agree with what the user sees, so I move the choice of displayed name into one helper, getDisplayName, and let both the bind and the search call it. Today the two branches of the bind differ only in the name, because both put current.getStatus() in the message view. After the change the name comes from the helper and the message line is written once, with the same texts in both views for every type.

For type 0 I also compare the username. The name is looked up from it, so it is probably the identifier a user knows when the contact name does not come to mind. For other types the username is not part of what the row draws, and a hit there would be hard to explain. I leave the status line of type 0 rows out of the search on purpose: a forward target is picked by who it is, and matching status texts would bring in unrelated people.

Take a recent list of three chats: a type 0 chat displayed as "Plumber" with username "1002", a type 0 chat displayed as "Dentist" with username "1001", and a type 1 chat with status "Dental team". Today the total is 3, the header reads "Recent chats" and position 0 is "Plumber", whatever the user is looking for. With the search text " dent " the text is trimmed to "dent", the total becomes 2, position 0 is "Dentist", position 1 is "Dental team", and the header reads "Recent chats (2)". In both rows the first four characters of the name are underlined.

With the text "1002" on the same list, only "Plumber" remains, found through its username. The digits do not occur in the displayed name, so highlightMatch finds no start index and returns the name unmarked. With "xyz" the total is 0 and the header reads "Recent chats (0)". That count is the reason for touching the header at all: an empty section under a bare title looks like a section that has not loaded, whereas a zero says that the search ran and found nothing.

The click listener needs care. It currently evaluates itemList.get(position) at the moment of the tap, with the position captured at bind. In the filtered example, a tap on "Dentist" at position 0 would hand over itemList.get(0), which is "Plumber", so a message would go to the wrong person. That is the worst outcome this feature could have, and simply filtering the count and the bind would produce it.

Reading the matches list at tap time would fix the ordinary case but not the moment between a change of the search text and the rebind, when an old position could point at a different match or past the end. I therefore record at bind whether the row was drawn from a filtered list. If it was, the listener passes the object that was bound. If it was not, it reads itemList at click time exactly as now. A search that starts after an unfiltered bind does no harm either, since searching never alters itemList.

For the comparison I use String.regionMatches with its ignore-case flag in a small index search, rather than lowercasing both sides. Lowercasing can change the length of some strings, and the index found would then not line up with the name being underlined. Comparing regions of the original text gives an index that is valid for the span, and the same helper serves both the search and the marking. A missing name or status counts as no match, because such a value is harmless to a text view today and should not make a search fail.

I choose an underline over a colour because a selected row already changes its highlight according to is_typing, and a second colour could clash with it. The name is set anew on every bind, so a recycled row does not carry an old underline into an unfiltered list. EmojiconTextView probably keeps existing spans when it processes emoji, but that still has to be checked on a device; if it drops them, the search itself still works and only the marking is lost. Selection needs nothing extra: the flag sits on the RecentChats object, and filtering keeps the same objects, so a selected chat that is hidden by a search is still selected when it returns.

There are two duties for the caller, and I put both in the method comment. The section does not notify the adapter, so the screen does that after setting the search text, as the row count and header have both changed. The matches are also a snapshot: if the chats in itemList change during a search, the screen applies the text again. Recomputing inside getContentItemsTotal would avoid the second duty, but the adapter may ask for the count often, and every pass runs the contact lookup for each type 0 chat. Doing it once per change of text is the better trade, though with a very long list the lookup cost per keystroke is worth watching.

The class comment says that positions index straight into itemList, which stops being true during a search, so it has to be reworded. The constructor keeps its signature, so both places that build a section compile as before and get the full list and the plain title until someone supplies a search text. Wiring a search field into the screen is separate work.

A test should pin down the unfiltered state first: the total equals the list size, an item added to the list later is counted, and the title is unchanged. Then it should check that " dent " yields two chats in their original order, that "1002" finds a chat by username only for type 0, that a text without hits gives a zero total, and that null or blank text restores the full list. The most important case is a tap on a filtered row whose position differs from its place in itemList, also when the search text changes between the bind and the tap: the callback must receive the chat that the row displays.

@@ -4,13 +4,17 @@
  * layout. The header holder shows the title, and each item holder shows a name, a status line, a
  * profile picture and a selection mark. A tap passes the item's RecentChats object to the
  * IForwardMessages callback. The row's highlight is taken from the item's is_typing flag at each
- * bind. Positions given to onBindItemViewHolder are used directly as indexes into this section's
- * own itemList.
+ * bind. The section can be narrowed to the chats that match a search text. Positions given to
+ * onBindItemViewHolder are indexes into the matching chats while a search text is set, and
+ * indexes into this section's own itemList otherwise.
  */
 package adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +44,10 @@
     Context context;
     String title;
     IForwardMessages iForwardMessages;
+    // Trimmed search text, and the chats of itemList that match it in list order. Both are null
+    // while the whole list is shown.
+    String filterText;
+    ArrayList<RecentChats> filteredList;
 
     public ForwardMessageSection(Context context, String title, ArrayList<RecentChats> itemList, IForwardMessages iForwardMessages) {
         super(new SectionParameters.Builder(R.layout.list_forword_item_content)
@@ -54,7 +62,75 @@
 
     @Override
     public int getContentItemsTotal() {
-        return itemList.size();
+        return getVisibleChats().size();
+    }
+
+    /**
+     * Narrows the section to the chats whose displayed name, or username for type 0, contains the
+     * given text, ignoring case. Null or blank text shows the whole list again. The caller has to
+     * notify the adapter afterwards, and to call this again if itemList changes during a search.
+     */
+    public void filterByName(String text) {
+        String wanted = text == null ? null : text.trim();
+        if (wanted == null || wanted.isEmpty()) {
+            filterText = null;
+            filteredList = null;
+            return;
+        }
+
+        ArrayList<RecentChats> matches = new ArrayList<RecentChats>();
+        for (RecentChats chat : itemList) {
+            if (matchesText(chat, wanted)) {
+                matches.add(chat);
+            }
+        }
+        filterText = wanted;
+        filteredList = matches;
+    }
+
+    private ArrayList<RecentChats> getVisibleChats() {
+        return filteredList != null ? filteredList : itemList;
+    }
+
+    // Type 0 chats are named by the username resolved through contactExists, any other type by
+    // its status.
+    private CharSequence getDisplayName(RecentChats chat) {
+        if (chat.getType() == 0) {
+            return CommonMethods.contactExists(chat.getUsername(), context);
+        }
+        return chat.getStatus();
+    }
+
+    private boolean matchesText(RecentChats chat, String wanted) {
+        if (indexOfIgnoreCase(getDisplayName(chat), wanted) >= 0) {
+            return true;
+        }
+        return chat.getType() == 0 && indexOfIgnoreCase(chat.getUsername(), wanted) >= 0;
+    }
+
+    // Compares regions of the original text, so the index is also valid for a span on it.
+    private int indexOfIgnoreCase(CharSequence text, String wanted) {
+        if (text == null) {
+            return -1;
+        }
+        String value = text.toString();
+        for (int i = 0; i + wanted.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Underlines the first match in the name; a chat found by its username keeps a plain name.
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = filterText == null ? -1 : indexOfIgnoreCase(name, filterText);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @Override
@@ -65,25 +141,22 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
-        final RecentChats current = itemList.get(position);
+        final RecentChats current = getVisibleChats().get(position);
+        final boolean filtered = filteredList != null;
         ForwardMessageHolder itemHolder = (ForwardMessageHolder) holder;
 
-        // Type 0 rows show the username resolved through contactExists, with the status below it;
-        // any other type shows the status in both the name and the message view.
-        if (current.getType() == 0) {
-            itemHolder.name.setText(CommonMethods.contactExists(current.getUsername(), context));
-            itemHolder.message.setText(current.getStatus());
-        } else {
-            itemHolder.name.setText(current.getStatus());
-            itemHolder.message.setText(current.getStatus());
-        }
+        // The status goes below the name for every type, also where it serves as the name.
+        itemHolder.name.setText(highlightMatch(getDisplayName(current)));
+        itemHolder.message.setText(current.getStatus());
 
 
         itemHolder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reads itemList when the click happens, using the position from this bind.
-                iForwardMessages.OnClickListenerItem(itemList.get(position));
+                // A row bound during a search passes the chat it shows, as its position is no
+                // index into itemList. Any other row reads itemList when the click happens,
+                // using the position from this bind.
+                iForwardMessages.OnClickListenerItem(filtered ? current : itemList.get(position));
             }
         });
 
@@ -121,7 +194,12 @@
     @Override
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         ForwardHeaderHolder ForwardHeaderHolder = (ForwardHeaderHolder) holder;
-        ForwardHeaderHolder.TextHeader.setText(title);
+        if (filteredList == null) {
+            ForwardHeaderHolder.TextHeader.setText(title);
+        } else {
+            // The count also tells the user that a search without matches did run.
+            ForwardHeaderHolder.TextHeader.setText(title + " (" + filteredList.size() + ")");
+        }
         // The title is set before the base-class header binding runs.
         super.onBindHeaderViewHolder(ForwardHeaderHolder);
     }
